If the user refuses storage permission when saving from the grid result screen, saving stays locked until the screen is reopened. The save-all button keeps its dimmed "保存中..." state although nothing is being saved, and later taps on that button or on any cell do nothing. A refused request should leave both kinds of save available, so the user can try again and be asked again. The busy look should therefore appear only once permission is granted and saving really starts. Two saves must still never run at the same time.

Both save paths use one flag, `isSaving`, to keep a second save from starting. `saveAll` and `saveSingle` each return early when it is true, set it to true, and only then call `PermissionHelper.requestStoragePermissionForSave`. The comment on the field says the same: it is set before the permission request and cleared only inside the launched coroutine. That coroutine is launched from the lambda handed to the permission request, so the flag is released only if the lambda runs.

The lambda is the only thing these calls pass for the outcome of the request. `PermissionHelper` probably invokes it on a grant and does nothing with it on a refusal, which is worth confirming before I rely on it. Under that reading, a refusal leaves nobody to clear the flag. The cause is that the flag is claimed for work that may never begin, while its release belongs to that work.

Take a list of nine paths and a tap on the save-all button. Today `isSaving` becomes true, the button text becomes "保存中..." and its alpha becomes 0.5 before the prompt is answered. If the user refuses, all three values stay as they are. A later tap on a cell calls `saveSingle`, which returns on its first line, and another tap on the button ends the same way in `saveAll`. With the flag claimed on the grant instead, the same refusal leaves `isSaving` false and the button untouched, so the next tap sends a fresh request.

The opposite order is just as harmful. If a tap on a single cell meets the refusal first, `saveSingle` has already set the flag, and the save-all button then does nothing while still looking enabled. The fix therefore has to cover both functions. Repairing only `saveAll`, where the symptom is visible, would leave the quieter half of the problem in place.

One alternative is to keep the early claim and release it from a refusal callback. That depends on `PermissionHelper` offering such a callback, and nothing in these calls suggests that it does. It would also need every way of not granting, including a dismissed prompt, to reach that callback. Claiming the flag on the grant needs no knowledge of how a request fails, so I prefer it.

Moving the claim opens a small gap that the early claim used to cover. Two quick taps can both pass the first check before the prompt opens, and both requests may then be granted. The check therefore has to be repeated inside the granted callback, right before the flag is set. The first callback finds `isSaving` false, sets it and starts its save; if the second arrives while that save runs, it finds true and starts nothing. This assumes that the callbacks arrive on the main thread, as they probably do, so the check and the assignment cannot interleave.

I want that sequence written once, because two copies of check, request, check again and set would easily drift apart. A private function, `startWhenPermitted`, takes the work as a lambda and owns the whole sequence. `saveAll` keeps its own check for an empty `paths`, since that concerns only the list, and `saveSingle` goes straight to the shared function. The early check before the request stays too, so a tap during a running save does not trigger another permission request.

The button's busy look has to move together with the flag. `saveAll` now applies it inside the granted lambda, just before launching the coroutine, and removes it where it does today, after the count is known. The two states are a matching pair of text and alpha, so I put them in `showSaveAllBusy` to keep them side by side. The strings and alpha values remain "保存中..." with 0.5 and "保存全部" with 1.0. The one visible difference on a grant is that the button does not look busy while the prompt is still open.

Nothing changes for code outside this class. `saveAll()` and `saveSingle(index, path)` keep their signatures, and `GridCropActivity` still starts the screen with the same path, row and column extras. Two comments do need correcting. The one on `isSaving` states the old order outright, and the overview at the top should say that the flag is set once permission is granted.

A test should pin down the refusal first: with permission denied, call `saveAll`, then check that the button has not switched to "保存中..." and that a second call sends another request. The same check belongs to `saveSingle` followed by `saveAll`, because the flag is shared. A third case should let two requests be granted back to back and verify that only one save runs while the first is still active. Finally, a granted `saveAll` should show the busy state during the save and end with "保存全部" at alpha 1.0.

@@ -3,8 +3,9 @@
  * either all at once or one per tapped cell. onCreate reads the paths and the row and column
  * counts from the intent into fields, then renderGrid clears the container and defers populateGrid
  * until the scroll container has a measured width. Both save paths share the isSaving flag, which
- * blocks a second save until the running coroutine ends. Decoding and writing run on the IO
- * dispatcher, and the button and toast updates run back in lifecycleScope.
+ * is set once storage permission is granted and blocks a second save until the running coroutine
+ * ends. Decoding and writing run on the IO dispatcher, and the button and toast updates run back in
+ * lifecycleScope.
  */
 package com.landevik.tuanzimojiapp.ui.grid
 
@@ -187,17 +188,16 @@
     }
 
     /**
-     * Set before the permission request and cleared only inside the launched coroutine.
+     * True only while a save is running. startWhenPermitted sets it after storage permission is
+     * granted and the launched coroutine clears it, so a refused request never leaves it set.
      */
     private var isSaving = false
 
     fun saveAll() {
-        if (isSaving || paths.isEmpty()) return
-        isSaving = true
-        binding.btnSaveAll.text = "保存中..."
-        binding.btnSaveAll.alpha = 0.5f
-
-        PermissionHelper.requestStoragePermissionForSave(this) {
+        if (paths.isEmpty()) return
+        startWhenPermitted {
+            // Shown only now, so the button does not look busy while the permission prompt is open.
+            showSaveAllBusy(true)
             lifecycleScope.launch {
                 val count = withContext(Dispatchers.IO) {
                     // Counts successes: a null or throwing decode counts as failure, and a
@@ -211,8 +211,7 @@
                     }
                 }
                 isSaving = false
-                binding.btnSaveAll.text = "保存全部"
-                binding.btnSaveAll.alpha = 1.0f
+                showSaveAllBusy(false)
                 // Chooses between all saved, a partial count such as 4/9, and failure when nothing
                 // was saved.
                 Toast.makeText(this@GridResultActivity,
@@ -223,9 +222,7 @@
     }
 
     fun saveSingle(index: Int, path: String) {
-        if (isSaving) return
-        isSaving = true
-        PermissionHelper.requestStoragePermissionForSave(this) {
+        startWhenPermitted {
             lifecycleScope.launch {
                 val saved = withContext(Dispatchers.IO) {
                     // A failed decode returns false from withContext without calling the saver.
@@ -240,6 +237,29 @@
         }
     }
 
+    /**
+     * Asks for storage permission and, once it is granted, sets isSaving and runs [start]. The
+     * coroutine launched by [start] has to clear isSaving when it is done. Nothing is changed when
+     * the request is refused, so the user can simply tap again.
+     */
+    private fun startWhenPermitted(start: () -> Unit) {
+        if (isSaving) return
+        PermissionHelper.requestStoragePermissionForSave(this) {
+            // Quick taps can send several requests before the prompt opens, so the flag is checked
+            // again here to keep two saves from running at once.
+            if (!isSaving) {
+                isSaving = true
+                start()
+            }
+        }
+    }
+
+    /** Switches the save-all button between its busy look and its normal one. */
+    private fun showSaveAllBusy(busy: Boolean) {
+        binding.btnSaveAll.text = if (busy) "保存中..." else "保存全部"
+        binding.btnSaveAll.alpha = if (busy) 0.5f else 1.0f
+    }
+
     companion object {
         const val EXTRA_PATHS = "extra_paths"
         const val EXTRA_ROWS = "extra_rows"
